The chain can be paused but not properly resumed. pause() pauses every running child, but playing the chain again only resumes the chain's own clock. The child start frames sit at time zero and have already fired, so the children stay frozen while the chain runs on to its final frame.

Replacing or shrinking the content while the chain plays has a similar gap. The key frames are rebuilt, but a child that was dropped keeps playing, and stop() can no longer reach it.

The chain should keep its children in step with its own state. Resuming should resume exactly the children the chain paused. A child removed during playback should be stopped.

Today the class controls its children in one direction only. rebuildKeyFrames emits one frame per child at time zero, and each of those frames calls the child's playFromStart. stop() and pause() then walk getContent() and pass the call on to every child that reports running. Play is not overridden at all, so the only thing that ever starts a child is its time-zero frame.

That causes the first gap. Take children A lasting 2s and B lasting 5s. The cycle is 5050 ms, and the sequence is kStart, the two child frames and kFin. If the chain is paused at 1s, the loop pauses A and B and then super.pause() pauses the chain. Calling play() later goes straight to Transition's play. The chain's clock moves on from 1s towards kFin at 5050 ms, but no frame at time zero fires again, so A and B stay paused for good. The pair of calls is asymmetric: pause() is the chain's business, and resuming is left to nobody.

The second gap comes from how content changes are handled. notifyContentChanged rebuilds the frames when a change arrives with bit 8 in the phase, a non-negative startPos and both flag bits set. The new frames cover only the new content. Suppose content [A, B] is playing and becomes [A]. B was started by the old frames and is still running, but it is no longer in getContent(). The stop() loop iterates [A] only, so B can never be stopped through the chain. It simply plays out as an orphan.

I want play() to resume precisely the children that pause() paused. A blanket rule, such as resuming every child in content that reports paused, would be simpler. But it would also resume a child that its own owner paused independently, before or during the chain's pause. The chain should undo only its own actions. So pause() will remember which children it moved from playing to paused. It records a running child only if get$paused() was false just before the call. It still calls pause() on every running child, exactly as today, so the pause behaviour itself does not change. A list of these children lives in a private field.

The record is cleared in three places. play() empties it after resuming. stop() empties it too. A play() that is not a resume also clears it, because in that case the time-zero frames will start every child afresh and a stale record must not outlive that.

play() reads get$paused() on the chain before calling super.play(), because that flag is what separates a resume from a plain start. It then resumes the recorded children after the chain has resumed. pause() halts children first and the chain last, so resuming undoes the pause in reverse order.

The resume loop walks the current content rather than the record. A child that was removed from content while the chain was paused is therefore not resumed. Each resumed child must be in the record and must still report paused. This means a child listed twice in content is played once: after the first play it no longer reports paused.

For removed children, the place that knows both the old and the new child set is rebuildKeyFrames itself. notifyContentChanged only sees positions and lengths, not the elements that left. So the chain will keep a second list holding the children that the current frames start. It is filled during the child loop, without repeats and without nulls.

At the start of a rebuild, the previous contents of that list are copied aside and the list is cleared. After the frames and the cycle duration are set, every previous child that has no frame any more is dropped from the pause record. It is also stopped if it is running. Building the comparison into the rebuild, rather than into notifyContentChanged, also covers a direct call to rebuildKeyFrames, which is public.

Stopping a dropped child happens only while the chain itself reports running. If the chain is idle, a child that left its content may well be played by someone else, and stopping it there would reach into code the chain does not own.

Both lists compare by identity through a small helper, and entries are pruned from the pause record by index. Transition probably does not override equals, but identity states the intent exactly, and it is the same test the content loops already rely on.

stop() changes in one more way. Besides running children, it now stops any child in content that the pause record lists. This matters if a paused child does not report running, which depends on the library's definition of running and still has to be checked. Either way, stop() leaves nothing behind that the chain itself froze. The redundant second tran != null test in the stop and pause conditions goes away. Both loops keep their present order, children first and then the chain.

The construction path is safe. The two lists are instance fields initialised at their declarations. Those initialisers run as soon as super(dummy) returns, before initOffsets() and long before initialize$ triggers the first rebuild through applyDefaults$. That first rebuild sees an empty previous list and drops nothing. AnimationStarter builds a chain with the boolean constructor and finishes initialisation itself, so it gets the same fields. getContent(), initOffsets() and VOFF$content are untouched, so the existing test and the init map in the table view keep working.

Under the new code, the pause-at-1s example runs as follows. pause() records A and B and pauses them and then the chain. play() sees the chain paused, resumes it, then plays A and B, and empties the record. A then finishes at 2s and B at 5s, ahead of kFin at 5050 ms.

In the removal example, the rebuild for [A] starts from a previous list of [A, B] and frames only A. B is dropped, and since both the chain and B report running, B is stopped. The cycle becomes 2050 ms.

A test should pin down the following: pausing and playing a two-child chain leaves both children running and not paused; a child paused by hand before pause() stays paused after play(); shrinking content while playing stops the removed child; shrinking content while idle leaves a running removed child alone; and stop() after pause() leaves no child paused.

The class comment and the notifyContentChanged comment currently describe only stop and pause reaching children, and only a rebuild of frames and duration. Both will say what the chain now does.

@@ -6,7 +6,8 @@
  * goes through notifyContentChanged, which rebuilds the frames and the cycle duration. The two
  * added variables sit in numbered slots after Transition's own, and get$, set$, size$, invalidate$
  * and the flag methods dispatch on varNum minus baseOffset, while stop and pause reach running
- * children before this transition.
+ * children before this transition. play resumes, after this transition, exactly the children that
+ * pause paused, and a rebuild stops children that left the content while this transition runs.
  */
 package poker;
 
@@ -25,6 +26,9 @@
 import javafx.animation.transition.Transition;
 import javafx.lang.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Public
 public final class ChainedTransition extends Transition implements FXObject {
 
@@ -47,6 +51,19 @@
     @Public
     @SourceName("startAction")
     private Function0<Void> startAction;
+
+    /**
+     * Children that the current key frames start, in content order, without nulls and without
+     * repeats. Refilled by every rebuildKeyFrames so that a rebuild can tell which children have
+     * left the content since the previous one.
+     */
+    private final List<Transition> framedChildren = new ArrayList<Transition>();
+
+    /**
+     * Children that pause() moved from playing to paused. play() resumes exactly these and no
+     * others, so a child that its own owner paused stays paused; stop() and play() empty it.
+     */
+    private final List<Transition> pausedChildren = new ArrayList<Transition>();
 
     public final Sequence<? extends Transition> getContent() {
         // Only while content is still the shared empty instance and bit 256 is set is it replaced
@@ -69,7 +86,8 @@
     /**
      * Does nothing unless bit 16 is set. A rebuild happens only for a phase with bit 8, a
      * non-negative startPos and both bits 8 and 16 set in contentFlags, so such a change to the
-     * children re-derives the key frames and the cycle duration.
+     * children re-derives the key frames and the cycle duration, and stops any child that was
+     * removed while this transition runs.
      */
     private void notifyContentChanged(int startPos, int endPos, int newLength, int phase) {
         if ((contentFlags & 0x10) == 16) {
@@ -262,6 +280,9 @@
 
     @Protected
     public final Sequence<? extends KeyFrame> rebuildKeyFrames() {
+        // The children framed by the previous rebuild, kept to find those the new content drops.
+        final List<Transition> previous = new ArrayList<Transition>(framedChildren);
+        framedChildren.clear();
         // A new builder for each rebuild, so keyFrames and maxShift start empty and zero every
         // time.
         final KeyFrameBuilder fxObject = new KeyFrameBuilder(this);
@@ -280,6 +301,9 @@
             final Transition tran = (Transition) children.get(i);
             // Every child gets its own frame at time zero, so all children start together. A null
             // entry still adds a frame whose action does nothing, and it counts as zero duration.
+            if (tran != null && !containsChild(framedChildren, tran)) {
+                framedChildren.add(tran);
+            }
             final ChildStartFrame step = new ChildStartFrame(fxObject, tran);
             step.flags = (short) (step.flags & -57 | 8);
             step.applyDefaults$(0);
@@ -298,6 +322,9 @@
         // Matches kFin's time. Children of 2s and 5s give a 5050 ms cycle and a returned sequence
         // of kStart, two child frames and kFin; with no children the cycle is 50 ms.
         fxObject.owner.set$cycleDuration(fxObject.maxShift.add(Duration.valueOf(50.0)));
+        // Children that had a frame before this rebuild but have none now are no longer reachable
+        // through getContent, so they are released here.
+        releaseDroppedChildren(previous);
         return fxObject.keyFrames;
 
     }
@@ -305,15 +332,17 @@
     @Override
     @Public
     public final void stop() {
-        // Only children that report running are stopped, and then the transition's own stop runs.
+        // Children that report running are stopped, and so is every child that pause() left
+        // paused, whether or not it still reports running; then the transition's own stop runs.
         final Sequence<? extends Transition> children = getContent();
         final int len = Sequences.size(children);
         for (int i = 0; i < len; ++i) {
             final Transition tran = (Transition) children.get(i);
-            if (tran != null && tran.get$running() && tran != null) {
+            if (tran != null && (tran.get$running() || containsChild(pausedChildren, tran))) {
                 tran.stop();
             }
         }
+        pausedChildren.clear();
         super.stop();
     }
 
@@ -325,11 +354,80 @@
         final int len = Sequences.size(children);
         for (int i = 0; i < len; ++i) {
             final Transition tran = (Transition) children.get(i);
-            if (tran != null && tran.get$running() && tran != null) {
+            if (tran != null && tran.get$running()) {
+                // Only a child that was still playing is recorded, so play() leaves alone one that
+                // was already paused before this call.
+                if (!tran.get$paused() && !containsChild(pausedChildren, tran)) {
+                    pausedChildren.add(tran);
+                }
                 tran.pause();
             }
         }
         super.pause();
+    }
+
+    /**
+     * Resumes a paused transition and then the children that pause() paused, the reverse of the
+     * order pause() used. A play that is not a resume forgets any earlier record, since the
+     * time-zero frames start every child afresh.
+     */
+    @Override
+    @Public
+    public final void play() {
+        final boolean resuming = get$paused();
+        super.play();
+        if (resuming) {
+            resumePausedChildren();
+        } else {
+            pausedChildren.clear();
+        }
+    }
+
+    /**
+     * Plays each child of the current content that pause() recorded and that is still paused; a
+     * child listed twice is played once, since it no longer reports paused the second time.
+     */
+    private void resumePausedChildren() {
+        final Sequence<? extends Transition> children = getContent();
+        final int len = Sequences.size(children);
+        for (int i = 0; i < len; ++i) {
+            final Transition tran = (Transition) children.get(i);
+            if (tran != null && containsChild(pausedChildren, tran) && tran.get$paused()) {
+                tran.play();
+            }
+        }
+        pausedChildren.clear();
+    }
+
+    /**
+     * Forgets every recorded pause of a child that has no frame any more, and stops each such
+     * child that is running, but only while this transition runs: an idle chain does not own the
+     * children that left its content.
+     */
+    private void releaseDroppedChildren(List<Transition> previous) {
+        for (int i = pausedChildren.size() - 1; i >= 0; --i) {
+            if (!containsChild(framedChildren, pausedChildren.get(i))) {
+                pausedChildren.remove(i);
+            }
+        }
+        for (int i = 0; i < previous.size(); ++i) {
+            final Transition tran = previous.get(i);
+            if (!containsChild(framedChildren, tran) && get$running() && tran.get$running()) {
+                tran.stop();
+            }
+        }
+    }
+
+    /**
+     * Identity test, the same comparison the content loops rely on.
+     */
+    private static boolean containsChild(List<Transition> list, Transition tran) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == tran) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
